When a profile is hidden, some video-option entries in the player menu are greyed out. With an "auto" profile default it is every entry, otherwise only the "auto" entry. Nothing in the menu says why. The profile default already gets a visible marker in its title, but a disabled entry looks the same as one that is broken or not supported. Users cannot tell that the hidden profile is the reason. Disabled entries should carry a short marker in their title that names the hidden profile as the cause. Which entries are enabled must not change.

Today the binder builds each menu item from a key and a PlayerOption. It appends " [PROFILE DEFAULT]" when the key matches profileDefault and checks the item when selectedKey matches. After that it may call setEnabled(false). The disable rule sits inline as two branches. If profileDefault equals "auto", the item is disabled whenever profile.getHidden() is true. Otherwise only the item whose key equals "auto" is disabled, and only for a hidden profile. Either way the item is only greyed out. Its title gives no hint, so the user sees a dead entry with no cause.

The fix follows the marker pattern the file already uses. A constant suffix, " [HIDDEN PROFILE]", is appended to the title of every item that gets disabled, the same way the default marker is appended. A title marker is the one piece of feedback the item already supports in this code. Other routes would need calls this class does not make today, such as a toast from the click listener, and disabled items probably never reach their listener anyway. The marker is also visible before the user taps, which is the point.

To keep the enabling and the marking in step, I move the disable rule into a private static helper, isBlockedForHiddenProfile(key, profileDefault, profile). The call site then reads as a single condition, and inside it the item is disabled and its title is extended. One condition means the two can never disagree. The helper returns (profileDefault.equals("auto") || key.equals("auto")) && profile.getHidden(). I also pull "auto" into an AUTO_KEY constant, since the helper tests it twice.

The helper has to give exactly the same result as the old branches. With a hidden profile and an "auto" default, the old code disables every item, and the helper is true for every key because the first operand is true. With a hidden profile and any other default, the old code disables only the "auto" key, and the helper is true only when key equals "auto". With a profile that is not hidden, neither version disables anything. The order of calls is also kept. profileDefault.equals runs first, as before, so a null profileDefault still fails at the same point. profile.getHidden() is still not reached when neither the default nor the key is "auto", just as the old else-branch skipped it.

Two examples. First, a hidden profile with default "x" and an entry "auto" titled T. Today it is disabled with title T. Under the new lines it is disabled with title "T [HIDDEN PROFILE]", while an entry "x" titled U stays enabled as "U [PROFILE DEFAULT]" in both versions. Second, a hidden profile with default "auto". The "auto" entry titled T becomes "T [PROFILE DEFAULT] [HIDDEN PROFILE]" because the default marker is added first, and every other entry gets only the hidden marker. For a visible profile all titles are exactly what they are today.

Edge cases remain. The selected key may itself be disabled, for example when the current choice is "auto" on a hidden profile. It stays checked as before and now also carries the marker, which explains why the checked entry cannot be picked again. Item ids, the group id, counter handling and the click listener are untouched, so the constructor call from MediaPlayerActionProvider compiles and behaves as before.

The class comment says the binder disables the entries a hidden profile rules out. It has to say they are also marked. The inline comment above the disable rule needs the same correction, with its worked example updated to mention the suffix.

A test should cover all three cases. It should check a hidden profile with an "auto" default (all items disabled and suffixed), a hidden profile with another default (only "auto" disabled and suffixed), and a visible profile (no item disabled, no suffix). It should also assert the combined title when the default and the hidden marker land on the same item.

@@ -1,7 +1,7 @@
 /*
  * Turns one video-option entry, a string key with a PlayerOption value, into a menu item. It sets
- * the title, flags the profile default, checks the current choice, disables the entries that a
- * hidden profile rules out, and attaches a MediaPlayerItemClickListener. The counter is shared
+ * the title, flags the profile default, checks the current choice, disables and marks the entries
+ * that a hidden profile rules out, and attaches a MediaPlayerItemClickListener. The counter is shared
  * across all entries of one build, so ids rise by one per item.
  */
 package com.telvovia.daltania.gui.menu;
@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class MediaPlayerItemBinder implements b_2 {
+    private static final String AUTO_KEY = "auto";
+    // Appended to the title of every entry disabled because of a hidden profile.
+    private static final String HIDDEN_PROFILE_SUFFIX = " [HIDDEN PROFILE]";
     private final MediaPlayerActionProvider provider;
     private final SubMenu subMenu;
     private final AtomicInteger counter;
@@ -48,19 +51,27 @@
         }
 
         // When the profile default is "auto" and the profile is hidden, every item is disabled.
-        // Otherwise only the "auto" entry is disabled for a hidden profile. For example, with
-        // default "x" and a hidden profile, only "auto" is greyed out.
-        if (profileDefault.equals("auto")) {
-            if (profile.getHidden()) {
-                item.setEnabled(false);
-            }
-        } else if (key.equals("auto") && profile.getHidden()) {
+        // Otherwise only the "auto" entry is disabled for a hidden profile. Disabled items also
+        // get HIDDEN_PROFILE_SUFFIX, after any default marker. For example, with default "x" and
+        // a hidden profile, only "auto" is greyed out and its title ends in " [HIDDEN PROFILE]".
+        if (isBlockedForHiddenProfile(key, profileDefault, profile)) {
             item.setEnabled(false);
+            item.setTitle(item.getTitle() + HIDDEN_PROFILE_SUFFIX);
         }
 
         item.setOnMenuItemClickListener(new MediaPlayerItemClickListener(provider, option));
         // Incremented after the item is added, so the next entry gets the next id.
         counter.incrementAndGet();
+    }
+
+    /*
+     * True when the entry must be unavailable for this profile: the profile is hidden and either
+     * the profile default or the entry itself is "auto". profileDefault is tested first and
+     * getHidden is only asked when one of the two is "auto".
+     */
+    private static boolean isBlockedForHiddenProfile(String key, String profileDefault, Channel profile) {
+        boolean autoDefault = profileDefault.equals(AUTO_KEY);
+        return (autoDefault || key.equals(AUTO_KEY)) && profile.getHidden();
     }
 
     MediaPlayerItemBinder(MediaPlayerActionProvider provider, SubMenu subMenu, AtomicInteger counter, String profileDefault, String selectedKey, Channel profile) {
